When the term walker meets a malformed or half-built tree, such as a binary term missing an operand, an invocation with a null argument, or a late-bound dot reference that has not been resolved, it fails with a bare NullPointerException thrown somewhere inside the traversal. Nothing says which kind of node was broken or which part was missing, so the fault is hard to trace back to whatever built the tree. A missing required part should still fail with a NullPointerException, but its message should name the node kind and the part, including the position within argument, element and case lists. The switch default must stay optional.

The walker visits each composite node's children in a fixed order and ignores what those visits return. Every child is reached by calling a getter and then calling `accept(this)` on the result directly. Only the default branch of a switch is checked for null first, and the comment there calls it optional. Every other part is treated as always present. That holds for both operands of the arithmetic, equality, logic and order terms, an invocation's target and arguments, lambda bodies, the base terms of method, property, source and collection-based property references, a coercion's term, an index lookup's base and index, an is-missing term's reference, the selector term and each case of a switch, and all three parts of a ternary. It also holds for the resolved term behind a late-bound dot reference.

If any of those parts is null, the walk stops with a NullPointerException at the `accept` call, with no message of this code's own. The stack trace points at one visit method, but it does not say which node in a possibly deep tree was incomplete. Inside a list it also does not say which element was null. The late-bound case is the most likely to happen in practice: a walk that runs before resolution has finished dereferences `getResolved()` and fails in the same anonymous way.

I want to keep the exception type. Any caller that catches or expects a NullPointerException from a malformed tree today should still get one. Switching to IllegalArgumentException or IllegalStateException would change the contract for no real gain. What changes is that the exception carries a message built from the owning node's simple class name and the name of the missing part, for example "PlusTerm has no right operand" or "LateBoundDotReference has no resolved term".

I also don't want to quietly skip null children the way the switch default is skipped. For a binary term or an index lookup, a missing operand means the tree is invalid, not that a branch is optional. Skipping it would let a read-only collector report a partial picture with no sign that anything was wrong. A substitutor built on this walker would be worse off, because it would rebuild a node around a hole. Failing loudly but clearly is the safer choice. The default branch remains the single optional part, and its comment is reworded to say that explicitly.

To keep every visit method readable, I add a few private helpers rather than inline null checks everywhere. `visitRequired` takes the owning node, the child and a role name, checks the child and returns whatever the child's visit returns. `visitElement` does the same for one item in a list and adds the index to the message. `requirePresent` only checks for null and throws. It takes plain `Object` parameters, so it can guard things whose exact static type does not matter here: the argument, element and case lists themselves, the is-missing term's reference, and the late-bound reference's resolved term. `describe` produces the simple class name used in every message. All of these are private, so subclasses that override visits, such as the substitutor base that builds new terms from child results, see no new member and no name clash.

Messages are only built on the failure path. That matters because these helpers run on every required child of every node during a normal walk. The role is passed as a constant string and the index as an int, and concatenation happens only after the null check fails. A loop that visits arguments therefore does no string work for well-formed input.

The lists get two levels of checking. A null list, which today makes the for-each loop itself throw, now reports "Invocation has no argument list", "CollectionLiteral has no element list" or "SwitchTerm has no case list". A null entry inside a list reports its position, for example "Invocation has a null argument at index 1". I keep the for-each loops and add a counter instead of switching to indexed access, because I don't want to assume anything about the list type beyond its being iterable.

Switch cases need an extra step, because the case object itself may be null before its selector value or body is reached. A null case throws "SwitchTerm has a null case at index N". Otherwise the selector value and the body go through `visitElement` with the roles "case selector value" and "case body" under that same index. The selector term of the switch is required. The default branch keeps its existing null-skip unchanged.

For the late-bound dot reference, the return value matters, because this is the one visit that returns its child's result rather than the node. I check the resolved term for presence and then return `getResolved().accept(this)` as before. A resolved reference therefore behaves exactly as it does today, and only the unresolved case gains a message.

Visit order does not change anywhere. Each check happens just before the child it guards is visited, so left operands are still visited before right ones, arguments run in list order, and cases run before the default. A subclass that records what it sees gets the same sequence up to the point of failure as it does today. The failure now simply carries a description. The comment about left-before-right order stays true and stays in place.

Two examples. Take a `PlusTerm` whose left is an integer literal and whose right is null. Today the literal is visited and then the right-hand `accept` throws a NullPointerException with no message of ours. With the change the literal is still visited first, and then a NullPointerException is thrown with the message "PlusTerm has no right operand". Now take an `Invocation` whose target is a function reference and whose arguments are a string literal followed by null. Today the target and the first argument are visited and the second argument fails anonymously. With the change the same two visits happen and the failure reads "Invocation has a null argument at index 1".

The ternary gets the role names "condition", "true branch" and "false branch". The index lookup gets "base" and "index". The coercion gets "term", the lambdas get "body", the unary terms get "operand", and the reference kinds get "base term". I choose these names to match the getters, so a reader of the message can find the corresponding accessor without guessing.

The file-level comment should also say how missing required parts are reported and that the switch default is the only optional part. Otherwise a subclass author would still assume any null child is silently tolerated, or would not know which ones are. Callers notice only the new messages. The exception type, the return values and the traversal order stay as they are.

Tests should pin down each message form: a binary term missing its right operand, a unary term missing its operand, a null argument list and a null argument at a given index, and a null switch case and a null case body at a given index. They should also cover an unresolved late-bound reference. One test should confirm that a switch with a null default still walks without error and returns the switch. Another should confirm that a resolved late-bound reference still returns the result of visiting its resolved term. A final check should record visit order on a tree with a missing right operand and assert that the left operand was visited before the exception was thrown.

@@ -5,6 +5,11 @@
  * rest. The one exception is a late-bound dot reference, which returns whatever the visit of its
  * resolved term returns. Leaf terms such as literals and parameter, function, this and source-type
  * references are returned without further descent.
+ *
+ * A required part that is missing, such as an absent operand, a null list entry or a late-bound
+ * reference that has not been resolved yet, fails with a NullPointerException whose message names
+ * the kind of node and the missing part, with its index for list entries. The default branch of
+ * a switch is the only part that may be absent.
  */
 package fiber.core.impl.term;
 
@@ -62,77 +67,79 @@
     public Object visitDivTerm(DivTerm divTerm) {
         // Left is visited before right here and in every other binary visit, so a subclass that
         // records what it sees gets the operands in source order.
-        divTerm.getLeft().accept(this);
-        divTerm.getRight().accept(this);
+        visitRequired(divTerm, divTerm.getLeft(), "left operand");
+        visitRequired(divTerm, divTerm.getRight(), "right operand");
         return divTerm;
     }
 
     @Override
     public Object visitMinusTerm(MinusTerm minusTerm) {
-        minusTerm.getLeft().accept(this);
-        minusTerm.getRight().accept(this);
+        visitRequired(minusTerm, minusTerm.getLeft(), "left operand");
+        visitRequired(minusTerm, minusTerm.getRight(), "right operand");
         return minusTerm;
     }
 
     @Override
     public Object visitModTerm(ModTerm modTerm) {
-        modTerm.getLeft().accept(this);
-        modTerm.getRight().accept(this);
+        visitRequired(modTerm, modTerm.getLeft(), "left operand");
+        visitRequired(modTerm, modTerm.getRight(), "right operand");
         return modTerm;
     }
 
     @Override
     public Object visitMulTerm(MulTerm mulTerm) {
-        mulTerm.getLeft().accept(this);
-        mulTerm.getRight().accept(this);
+        visitRequired(mulTerm, mulTerm.getLeft(), "left operand");
+        visitRequired(mulTerm, mulTerm.getRight(), "right operand");
         return mulTerm;
     }
 
     @Override
     public Object visitPlusTerm(PlusTerm plusTerm) {
-        plusTerm.getLeft().accept(this);
-        plusTerm.getRight().accept(this);
+        visitRequired(plusTerm, plusTerm.getLeft(), "left operand");
+        visitRequired(plusTerm, plusTerm.getRight(), "right operand");
         return plusTerm;
     }
 
     @Override
     public Object visitUnaryMinusTerm(UnaryMinusTerm unaryMinusTerm) {
-        unaryMinusTerm.getOperand().accept(this);
+        visitRequired(unaryMinusTerm, unaryMinusTerm.getOperand(), "operand");
         return unaryMinusTerm;
     }
 
     @Override
     public Object visitEqTerm(EqTerm eqTerm) {
-        eqTerm.getLeft().accept(this);
-        eqTerm.getRight().accept(this);
+        visitRequired(eqTerm, eqTerm.getLeft(), "left operand");
+        visitRequired(eqTerm, eqTerm.getRight(), "right operand");
         return eqTerm;
     }
 
     @Override
     public Object visitNotEqTerm(NotEqTerm notEqTerm) {
-        notEqTerm.getLeft().accept(this);
-        notEqTerm.getRight().accept(this);
+        visitRequired(notEqTerm, notEqTerm.getLeft(), "left operand");
+        visitRequired(notEqTerm, notEqTerm.getRight(), "right operand");
         return notEqTerm;
     }
 
     @Override
     public Object visitInvocation(Invocation invocation) {
-        invocation.getTarget().accept(this);
+        visitRequired(invocation, invocation.getTarget(), "target");
+        requirePresent(invocation, invocation.getArguments(), "argument list");
+        int index = 0;
         for (Term argument : invocation.getArguments()) {
-            argument.accept(this);
+            visitElement(invocation, argument, "argument", index++);
         }
         return invocation;
     }
 
     @Override
     public Object visitLambda(Lambda lambda) {
-        lambda.getBody().accept(this);
+        visitRequired(lambda, lambda.getBody(), "body");
         return lambda;
     }
 
     @Override
     public Object visitMethodLambda(MethodLambda methodLambda) {
-        methodLambda.getBody().accept(this);
+        visitRequired(methodLambda, methodLambda.getBody(), "body");
         return methodLambda;
     }
 
@@ -148,8 +155,10 @@
 
     @Override
     public Object visitCollectionLiteral(CollectionLiteral collectionLiteral) {
+        requirePresent(collectionLiteral, collectionLiteral.getElements(), "element list");
+        int index = 0;
         for (Term value : collectionLiteral.getElements()) {
-            value.accept(this);
+            visitElement(collectionLiteral, value, "element", index++);
         }
         return collectionLiteral;
     }
@@ -186,33 +195,39 @@
 
     @Override
     public Object visitAndTerm(AndTerm andTerm) {
-        andTerm.getLeft().accept(this);
-        andTerm.getRight().accept(this);
+        visitRequired(andTerm, andTerm.getLeft(), "left operand");
+        visitRequired(andTerm, andTerm.getRight(), "right operand");
         return andTerm;
     }
 
     @Override
     public Object visitOrTerm(OrTerm orTerm) {
-        orTerm.getLeft().accept(this);
-        orTerm.getRight().accept(this);
+        visitRequired(orTerm, orTerm.getLeft(), "left operand");
+        visitRequired(orTerm, orTerm.getRight(), "right operand");
         return orTerm;
     }
 
     @Override
     public Object visitNotTerm(NotTerm notTerm) {
-        notTerm.getOperand().accept(this);
+        visitRequired(notTerm, notTerm.getOperand(), "operand");
         return notTerm;
     }
 
     @Override
     public Object visitSwitchTerm(SwitchTerm switchTerm) {
-        switchTerm.getSelectorTerm().accept(this);
+        visitRequired(switchTerm, switchTerm.getSelectorTerm(), "selector term");
+        requirePresent(switchTerm, switchTerm.getCases(), "case list");
+        int index = 0;
         for (SwitchCase switchCase : switchTerm.getCases()) {
-            switchCase.getSelectorValue().accept(this);
-            switchCase.getBody().accept(this);
-        }
-        // The default branch is optional. A null default is skipped so that visiting never
-        // dereferences it.
+            if (switchCase == null) {
+                throw new NullPointerException(describe(switchTerm) + " has a null case at index " + index);
+            }
+            visitElement(switchTerm, switchCase.getSelectorValue(), "case selector value", index);
+            visitElement(switchTerm, switchCase.getBody(), "case body", index);
+            index++;
+        }
+        // The default branch is the only optional part of a switch. A null default is skipped so
+        // that visiting never dereferences it.
         Term defaultTerm = switchTerm.getDefaultTerm();
         if (defaultTerm != null) {
             defaultTerm.accept(this);
@@ -222,37 +237,37 @@
 
     @Override
     public Object visitTernaryTerm(TernaryTerm ternaryTerm) {
-        ternaryTerm.getConditionTerm().accept(this);
-        ternaryTerm.getIfTrueTerm().accept(this);
-        ternaryTerm.getIfFalseTerm().accept(this);
+        visitRequired(ternaryTerm, ternaryTerm.getConditionTerm(), "condition");
+        visitRequired(ternaryTerm, ternaryTerm.getIfTrueTerm(), "true branch");
+        visitRequired(ternaryTerm, ternaryTerm.getIfFalseTerm(), "false branch");
         return ternaryTerm;
     }
 
     @Override
     public Object visitGreaterEqTerm(GreaterEqTerm greaterEqTerm) {
-        greaterEqTerm.getLeft().accept(this);
-        greaterEqTerm.getRight().accept(this);
+        visitRequired(greaterEqTerm, greaterEqTerm.getLeft(), "left operand");
+        visitRequired(greaterEqTerm, greaterEqTerm.getRight(), "right operand");
         return greaterEqTerm;
     }
 
     @Override
     public Object visitGreaterTerm(GreaterTerm greaterTerm) {
-        greaterTerm.getLeft().accept(this);
-        greaterTerm.getRight().accept(this);
+        visitRequired(greaterTerm, greaterTerm.getLeft(), "left operand");
+        visitRequired(greaterTerm, greaterTerm.getRight(), "right operand");
         return greaterTerm;
     }
 
     @Override
     public Object visitLessEqTerm(LessEqTerm lessEqTerm) {
-        lessEqTerm.getLeft().accept(this);
-        lessEqTerm.getRight().accept(this);
+        visitRequired(lessEqTerm, lessEqTerm.getLeft(), "left operand");
+        visitRequired(lessEqTerm, lessEqTerm.getRight(), "right operand");
         return lessEqTerm;
     }
 
     @Override
     public Object visitLessTerm(LessTerm lessTerm) {
-        lessTerm.getLeft().accept(this);
-        lessTerm.getRight().accept(this);
+        visitRequired(lessTerm, lessTerm.getLeft(), "left operand");
+        visitRequired(lessTerm, lessTerm.getRight(), "right operand");
         return lessTerm;
     }
 
@@ -263,18 +278,21 @@
 
     @Override
     public Object visitLateBoundDotReference(LateBoundDotReference lateBoundDotReference) {
+        // A reference that has not been resolved yet has nothing to walk; report it by name
+        // instead of dereferencing the missing resolved term.
+        requirePresent(lateBoundDotReference, lateBoundDotReference.getResolved(), "resolved term");
         return lateBoundDotReference.getResolved().accept(this);
     }
 
     @Override
     public Object visitMethodReference(MethodReference methodReference) {
-        methodReference.getBaseTerm().accept(this);
+        visitRequired(methodReference, methodReference.getBaseTerm(), "base term");
         return methodReference;
     }
 
     @Override
     public Object visitPropertyReference(PropertyReference propertyReference) {
-        propertyReference.getBaseTerm().accept(this);
+        visitRequired(propertyReference, propertyReference.getBaseTerm(), "base term");
         return propertyReference;
     }
 
@@ -285,26 +303,27 @@
 
     @Override
     public Object visitCoercion(Coercion coercion) {
-        coercion.getTerm().accept(this);
+        visitRequired(coercion, coercion.getTerm(), "term");
         return coercion;
     }
 
     @Override
     public Object visitIndexLookup(IndexLookup indexLookup) {
-        indexLookup.getBase().accept(this);
-        indexLookup.getIndex().accept(this);
+        visitRequired(indexLookup, indexLookup.getBase(), "base");
+        visitRequired(indexLookup, indexLookup.getIndex(), "index");
         return indexLookup;
     }
 
     @Override
     public Object visitIsMissingTerm(IsMissingTerm isMissingTerm) {
+        requirePresent(isMissingTerm, isMissingTerm.getReference(), "reference");
         isMissingTerm.getReference().accept(this);
         return isMissingTerm;
     }
 
     @Override
     public Object visitSourceReference(SourceReference sourceReference) {
-        sourceReference.getBaseTerm().accept(this);
+        visitRequired(sourceReference, sourceReference.getBaseTerm(), "base term");
         return sourceReference;
     }
 
@@ -315,7 +334,37 @@
     
     @Override
     public Object visitCollectionBasedPropertyReference(CollectionBasedPropertyReference reference) {
-        reference.getBaseTerm().accept(this);
+        visitRequired(reference, reference.getBaseTerm(), "base term");
         return reference;
     }
+
+    /**
+     * Visits a part that every well-formed node of the owner's kind has and returns what that
+     * visit returns. A missing part fails with a message naming the owner's kind and the part.
+     */
+    private Object visitRequired(Object owner, Term child, String role) {
+        requirePresent(owner, child, role);
+        return child.accept(this);
+    }
+
+    /**
+     * Visits one entry of a list held by the owner, such as an argument, an element or a part of
+     * a switch case. A null entry fails with a message that also gives its index.
+     */
+    private Object visitElement(Object owner, Term element, String role, int index) {
+        if (element == null) {
+            throw new NullPointerException(describe(owner) + " has a null " + role + " at index " + index);
+        }
+        return element.accept(this);
+    }
+
+    private static void requirePresent(Object owner, Object part, String role) {
+        if (part == null) {
+            throw new NullPointerException(describe(owner) + " has no " + role);
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner.getClass().getSimpleName();
+    }
 }
